The camera shake is a single push to one side and back: the view slides out to the full intensity, returns to the middle and stops. A hard hit on the table therefore looks like one slow lurch, not a shake. Callers should be able to ask for a shake that swings back and forth a chosen number of times, alternating sides and getting smaller each time, so it settles into the center. Existing calls with just a duration and an intensity must keep moving exactly as they do now.

Right now `shake(pDuration, pIntensity)` stores the duration and intensity, resets `mCurrentDuration` and saves the four bounds. Each `onUpdate` in the game scene then adds the elapsed time and moves the center. There are four hand-written `setCenter` calls, split by whether we are in the first half of the duration and by the sign of `mIntensity`. In the first half the x offset is `|mIntensity| * (t / D) * 2`, and in the second half it is `|mIntensity| * (1 - t / D) * 2`. The offset is subtracted from `centerX` when the intensity is negative and added when it is positive. The result is one triangle: 0 at the start, the full intensity at the halfway point, 0 at the end, and always on one side.

That shape is the limit. A collision wants the view to jolt one way, kick back the other way a bit less, and then settle. The class cannot do that, and a caller cannot fake it by chaining calls, because a `shake` during a running shake is ignored. So the movement itself has to become configurable.

I plan to add an overload `shake(pDuration, pIntensity, pSwings)`. The old two-argument `shake` will forward to it with one swing. The shake time is cut into `mSwings` equal parts. Each part is the same out-and-back triangle the class draws today, shrunk into its share of the time. Swing k peaks at `|mIntensity| * (mSwings - k) / mSwings`, so the swings shrink in equal steps. Even-numbered swings go toward the side given by the sign of `mIntensity`, and odd-numbered swings go the other way. With one swing this gives exactly the current path: one part covering the whole duration, at full amplitude, on the intensity's side. Existing callers see no change beyond float rounding from multiplying in a different order.

I am not using a sine wave with exponential decay, though it might look smoother. The file already uses a piecewise-linear out-and-back motion, and keeping that shape per swing is what makes the single-swing case identical to today. A sine would change every current shake. Linear amplitude steps also have a clear property: no swing exceeds `|mIntensity|`. That matters for the bounds.

The four-way branch in `onUpdate` grows badly if it has to handle swing index, direction flipping and decay inline. I will move the offset calculation into a private `getShakeOffset()`. It finds the current swing as `(int) (mCurrentDuration / swingLength)` and clamps it to `mSwings - 1`. It then computes where we are inside that swing, from 0 to 1, and applies the same rule the old code used: up while the local position is at most 0.5, down after that. It multiplies by the swing's amplitude and picks the sign. The else-branch in `onUpdate` becomes a single `setCenter(centerX + getShakeOffset(), lastChaseEntity.getY())`. It keeps following the last chase entity's y exactly as the four old calls did.

The clamp handles the moment `mCurrentDuration` equals `mDuration` exactly. That still reaches the else-branch, because the end check is a strict `>`. Without the clamp, the swing index would be `mSwings`, one past the last swing, and its amplitude would be zero or worse. With the clamp, the last swing's local position is 1 and the shape is 0, which matches the old second-half formula at t = D.

A duration of zero or less needs care. Today, with `mDuration` 0 and a first frame that has zero elapsed seconds, the first-half formula computes 0 / 0 and moves the center to NaN. The new helper divides by `swingLength`, so it would have the same problem. A short guard at the top that returns 0 when `mDuration <= 0` costs nothing and keeps the center finite. Any frame with positive elapsed time still ends such a shake at once through the existing `>` check.

A swing count below 1 makes no sense and would divide by zero in the helper. The new `shake` stores `Math.max(1, pSwings)` in a new `mSwings` field, next to where it stores `mIntensity`. It does this only inside the `!isShaking` block, so the rule that a call during a running shake is ignored still applies to the swing count too.

The bounds logic needs no code change, but its comment does. `onUpdate` widens x by `|mIntensity|` on both sides. A multi-swing shake now really uses both sides, and every swing's peak is at most `|mIntensity|`, so the existing widening is still enough. I will reword the comment to say why it still holds. The restore path when the time runs out is unchanged: it resets `isShaking`, restores center, bounds and chase entity. So the end of the shake behaves as before.

Example: duration 1 second, intensity -20, at t = 0.25. Today the first-half branch gives `256 - 20 * 0.25 * 2 = 246`. The new code with the two-argument call gives one swing with local position 0.25, shape 0.5, amplitude 20, negative side, so also 246. At t = 0.5 today's code gives `256 - 20 * 0.5 * 2 = 236`, and the single-swing path gives the same.

Now the same duration and intensity with three swings. At t = 0.25 the swing length is about 0.333, so we are in swing 0 at local position 0.75. The shape is 0.5, the amplitude is 20, the side is negative, and the center x is 246 again, though now on the way back. At t = 0.5 we are in swing 1, at about its middle. The shape is about 1, the amplitude is 20 · 2 / 3 ≈ 13.33, and the side is flipped to positive, so x is about 269.3. Swing 2 then peaks at about 6.67 on the negative side, and the shake ends at 256.

The file's header comment describes the motion as a single out-and-back path around x 256 and says `shake()` records duration, intensity and bounds. Both statements become incomplete, so I will rewrite that part to mention the swing count and the alternating, shrinking swings. The comment above the old branch, about swinging out in the first half and back in the second, moves to the new call and is reworded per swing. The new field and both `shake` methods get short doc comments explaining how pSwings is read.

Tests should pin down several things. The two-argument `shake` must give the same center x as before at a few sample times for both signs of intensity. With three swings, the side must flip between consecutive swing midpoints, and the peak values must be |I|, 2|I|/3 and |I|/3. The offset must be 0 at t = D. A swing count of 0 or a negative count must behave like 1. A zero duration must never put NaN into the center. It would also be worth checking that calling `shake` during a running multi-swing shake changes neither the swing count nor the timing.

@@ -1,9 +1,11 @@
 /*
  * Shakes the camera sideways for a set time while the game scene is shown, then puts the center,
- * bounds and followed entity back. shake() records duration, intensity and the current bounds
- * once. Each following onUpdate adds the elapsed time, drops the chase entity, widens the x bounds
- * and moves the center along an out-and-back path around x 256, keeping the y of the last followed
- * entity. setChaseEntity remembers that entity so it can be followed again. setupForMenus resets
+ * bounds and followed entity back. shake() records duration, intensity, the number of swings and
+ * the current bounds once. Each following onUpdate adds the elapsed time, drops the chase entity,
+ * widens the x bounds and moves the center through the swings around x 256, keeping the y of the
+ * last followed entity. Each swing goes out and back, alternating sides and getting smaller, so a
+ * single swing is one out-and-back path. setChaseEntity remembers that entity so it can be
+ * followed again. setupForMenus resets
  * the shared camera for menu screens.
  */
 package net.ixdetro.pinball;
@@ -26,6 +28,12 @@
      * in the current shake.
      */
     float mX, mY, mDuration, mIntensity, mCurrentDuration;
+
+    /**
+     * Number of out-and-back swings in the current shake; each takes an equal share of mDuration
+     * and reaches a smaller share of mIntensity than the one before.
+     */
+    int mSwings;
 
     private boolean isShaking;
     /**
@@ -61,12 +69,25 @@
 
     }
 
+    /**
+     * Starts a single out-and-back swing; same as shake(pDuration, pIntensity, 1).
+     */
     public void shake(float pDuration, float pIntensity) {
+        shake(pDuration, pIntensity, 1);
+    }
+
+    /**
+     * Starts a shake of pSwings out-and-back swings that alternate sides, beginning on the side
+     * given by the sign of pIntensity. Each later swing is smaller, so the shake settles back to
+     * the center. Values of pSwings below 1 count as 1.
+     */
+    public void shake(float pDuration, float pIntensity, int pSwings) {
         // A call during a running shake is ignored; it neither restarts nor extends it.
         if (!isShaking) {
             isShaking = true;
             mDuration = pDuration;
             mIntensity = pIntensity;
+            mSwings = Math.max(1, pSwings);
             mCurrentDuration = 0;
             xMin = getBoundsXMin();
             xMax = getBoundsXMax();
@@ -101,7 +122,7 @@
 
             setChaseEntity(null);
             // Widens x by |intensity| on each side so the offset center is not clamped by the
-            // saved bounds.
+            // saved bounds. Swings go to both sides but none reaches past |intensity|.
             setBounds(xMin - Math.abs(mIntensity), yMin, xMax+Math.abs(mIntensity), yMax);
 
             if (mCurrentDuration > mDuration) {
@@ -115,30 +136,43 @@
 
             else {
 
-                // swing out during the first half, back during the second half
-                if(mCurrentDuration <= mDuration/2.0f)
-                {
-                    if(mIntensity <0) {
-                        setCenter(centerX - Math.abs(mIntensity) * (mCurrentDuration / mDuration) * 2.0f, lastChaseEntity.getY());
-                    }
-                    else{
-                        setCenter(centerX + Math.abs(mIntensity) * (mCurrentDuration / mDuration) * 2.0f, lastChaseEntity.getY());
-                    }
-                }
-                else{
-
-                    if(mIntensity <0) {
-                        setCenter(centerX - Math.abs(mIntensity) *(1.0f-(mCurrentDuration / mDuration))*2.0f, lastChaseEntity.getY());
-                    }
-                    else{
-                        setCenter(centerX + Math.abs(mIntensity) *(1.0f-(mCurrentDuration / mDuration))*2.0f, lastChaseEntity.getY());
-                    }
-
-                }
+                // each swing goes out during its first half and back during its second half
+                setCenter(centerX + getShakeOffset(), lastChaseEntity.getY());
             }
 
         }
     }
 
+    /**
+     * Horizontal offset from centerX for the current point of the shake. The shake is split into
+     * mSwings equal swings; swing k rises from 0 to its peak at its middle and falls back to 0,
+     * with a peak of |mIntensity| * (mSwings - k) / mSwings. Even swings go to the side of the
+     * sign of mIntensity, odd swings to the other side.
+     */
+    private float getShakeOffset() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        float swingLength = mDuration / mSwings;
+        int swing = (int) (mCurrentDuration / swingLength);
+        if (swing > mSwings - 1) {
+            swing = mSwings - 1;
+        }
+        float local = (mCurrentDuration - swing * swingLength) / swingLength;
+        float shape;
+        if (local <= 0.5f) {
+            shape = local * 2.0f;
+        }
+        else {
+            shape = (1.0f - local) * 2.0f;
+        }
+        float amplitude = Math.abs(mIntensity) * (mSwings - swing) / mSwings;
+        boolean toNegative = mIntensity < 0;
+        if (swing % 2 == 1) {
+            toNegative = !toNegative;
+        }
+        return toNegative ? -amplitude * shape : amplitude * shape;
+    }
+
 
 }
